`bindCellData` accepts an `is5Player` argument, but passing true changes nothing: the cell is drawn with the same text and marker sizes as on any other scorecard. With five players sharing the card there is less room per cell, so values, sub-values and dots can end up cramped or clipped. A cell bound with `is5Player` set should show its value, sub-value and markers at a moderately reduced size. Binding the same cell again without the flag should return it to its normal size, and cells bound without the flag should look exactly as they do today.

`bindCellData` declares `is5Player: Boolean = false`, yet its body never consults the argument. It writes `cellData.value` and `cellData.subValue` into the two text views and works through the markers in the same way whatever the caller passes. A caller who sets the flag has clearly said that the cell belongs to a crowded card, and gets a full-size cell in return. The signature promises an option that does not exist, so the natural step is to give the flag an effect.

The effect should be a compact cell. What takes up room in a cell is the value text, the sub-value text and up to three markers, so those are the things to shrink. I leave padding and colours alone, because they depend on the cell's data and not on the number of players. The parameter keeps its name and its default, so existing calls still compile, and calls that omit it still ask for the normal size.

For the amount I use a single factor of 0.8, held in `COMPACT_SCALE`. If a card that normally has room for four players has to fit five in the same space, each one gets four fifths of the room, and that is where the number comes from. One shared factor also keeps the proportions between value, sub-value and dots. Whether 0.8 is the best fit on the smallest supported screens still has to be checked by eye, but having it in one constant makes it easy to tune.

The compact sizes need a fixed base. `initBinding` already stores each marker's drawable straight after inflation, so that later binds have something to go back to, and the sizes can follow the same pattern. I record `textSize` for both text views, and the layout width and height of each marker, at that same moment. Multiplying the current size by 0.8 on every bind would be shorter, but it would be wrong: a value text of 40 pixels would become 32 on the first five-player bind and 25.6 on the second. Working from the recorded size gives 32 every time.

Going back matters as much as shrinking. A cell view can be bound more than once, and a later bind may omit the flag. I therefore keep an `isCompact` field that says which sizes the view currently shows, and `applyCompactSize` does its work only when the requested state differs from that field. When a compact cell is bound normally, the scale is 1, so the text returns to exactly 40 pixels and the markers to their recorded dimensions.

The early return also protects the normal case. `binding` is a public property, so a host could adjust a text size on it directly before binding. If every bind wrote the recorded sizes back, such an adjustment would be lost, which would be a change nobody asked for. A view that has only ever been bound without the flag never gets past the first line of `applyCompactSize`, so it is left untouched. A grid that is bound repeatedly also avoids needless layout requests from its markers.

Text sizes need care with units. The `textSize` getter on a `TextView` returns pixels, whereas assigning to the same property interprets the number as scaled pixels. On a screen with a density of 2, writing 32 back through the property would produce 64 pixels, larger than the text was to begin with. I therefore call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import. Because the recorded pixel value already includes the user's font scale, the compact text still respects that preference.

Marker dimensions are not always lengths. A layout width or height can also be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, or 0 when the parent decides the size. Scaling those would corrupt them: `WRAP_CONTENT` is -2, and multiplied by 0.8 and truncated it becomes -1, which means `MATCH_PARENT`. `scaledLength` therefore returns anything that is not positive unchanged. The consequence is that only markers with a fixed size in the layout become smaller. They probably have one, but the layout should be checked for it.

Positive lengths are truncated to whole pixels and never drop below 1, so a tiny marker cannot vanish. A marker of 15 by 15 pixels becomes 12 by 12, one of 24 becomes 19, and one of 1 stays at 1. I considered setting `scaleX` and `scaleY` on the markers instead, but those properties only change how a view is drawn. The marker would still occupy its full width during layout, and the space is exactly what a five-player card is short of.

As a complete example, take a cell with a 40-pixel value text, 15-pixel markers and `dots` equal to 2.5, bound with `is5Player` true. Today the value is drawn at 40 pixels, and the third marker shows `small_dot` in a 15-pixel view. Afterwards the value is drawn at 32 pixels, and the third marker still shows `small_dot`, now in a 12-pixel view. The choice of image depends only on `cellData.dots`, so the meaning of the markers does not change.

The resizing runs at the top of `bindCellData`, before any text or image is set, and it works on layout parameters without touching drawables. The two concerns stay independent: swapping an image later in the bind does not reset the size of the view. All three markers are resized even when some of them are not needed for the current data, so that a marker needed by a later bind already has the right size.

Tests should pin down four sequences on one view: a bind without the flag leaves the inflated sizes as they are, a bind with it gives 0.8 of them, a second bind with it gives the same result as the first, and a final bind without it restores the inflated sizes exactly. A further case should confirm that a marker with a `WRAP_CONTENT` dimension keeps it through a compact bind. The class comment and a comment on `bindCellData` should also describe the flag, since its effect is now part of what a caller sees.

@@ -4,6 +4,9 @@
  * each marker's original drawable, so every bindCellData call can restore them before it applies
  * this cell's dot count. Taps on non-empty cells go to the hosting ScorecardActivityV2 through
  * selectCell.
+ *
+ * A cell bound for a five-player scorecard is compact, with smaller text and markers. The sizes
+ * from the layout are kept as well, so a later bind without that option returns the cell to them.
  */
 package com.symevan.android.ui.scorecardv2.views
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +33,15 @@
   private var markerTwoImage: Drawable? = null
   private var markerThreeImage: Drawable? = null
 
+  // Sizes as inflated, with the text sizes in pixels. Compact sizes are always worked out from
+  // these, so repeated binds cannot shrink a cell step by step.
+  private var valueTextSize = 0f
+  private var subValueTextSize = 0f
+  private var markerSizes: List<MarkerSize> = emptyList()
+
+  // Whether the cell currently has its compact sizes
+  private var isCompact = false
+
   init {
     initBinding()
   }
@@ -38,6 +51,13 @@
     markerOneImage = binding.markerOne.drawable
     markerTwoImage = binding.markerTwo.drawable
     markerThreeImage = binding.markerThree.drawable
+
+    valueTextSize = binding.cellValue.textSize
+    subValueTextSize = binding.cellSubValue.textSize
+    markerSizes =
+        listOf(binding.markerOne, binding.markerTwo, binding.markerThree).map { marker ->
+          MarkerSize(marker, marker.layoutParams.width, marker.layoutParams.height)
+        }
   }
 
   /**
@@ -59,7 +79,13 @@
     return null
   }
 
+  /**
+   * Shows [cellData] in this cell. With [is5Player] set, the value, sub-value and markers are drawn
+   * at a reduced size to suit the tighter five-player scorecard. Binding again without it restores
+   * the normal size.
+   */
   fun bindCellData(cellData: ScorecardCellModel, is5Player: Boolean = false) {
+    applyCompactSize(is5Player)
 
     binding.cellValue.text = cellData.value
     binding.cellSubValue.text = cellData.subValue
@@ -121,4 +147,38 @@
     if (cellData.dots > 2.0 && cellData.dots < 3.0)
       binding.markerThree.setImageResource(R.drawable.small_dot)
   }
+
+  /**
+   * Switches the text and markers between their inflated and compact sizes. Does nothing when the
+   * cell already has the requested sizes, so ordinary binds leave the layout alone.
+   */
+  private fun applyCompactSize(compact: Boolean) {
+    if (compact == isCompact) return
+    isCompact = compact
+
+    val scale = if (compact) COMPACT_SCALE else 1f
+
+    // The stored text sizes are pixels, while the textSize setter would read them as sp.
+    binding.cellValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize * scale)
+    binding.cellSubValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, subValueTextSize * scale)
+
+    markerSizes.forEach { size ->
+      val params = size.marker.layoutParams
+      params.width = scaledLength(size.width, scale)
+      params.height = scaledLength(size.height, scale)
+      size.marker.layoutParams = params
+    }
+  }
+
+  // WRAP_CONTENT, MATCH_PARENT and 0 are not lengths, so they are passed through unscaled.
+  private fun scaledLength(length: Int, scale: Float): Int =
+      if (length > 0) (length * scale).toInt().coerceAtLeast(1) else length
+
+  // A marker view with the layout width and height it was inflated with
+  private class MarkerSize(val marker: View, val width: Int, val height: Int)
+
+  private companion object {
+    // Five players in the space of four leave each one four fifths of the room.
+    const val COMPACT_SCALE = 0.8f
+  }
 }
